The wersk spawn setup repeats the same spawn registration call, with identical weight, group size and creature type, once for each of 31 biomes. That takes over sixty lines. It makes the actual biome list hard to read or review. Changing the group size or creature type means touching every line, and one missed entry would go unnoticed. I want the set of wersk biomes declared once, in one readable place, and registered uniformly from there. The same biomes, weight, group sizes and registration order must stay exactly as they are today.

Today `createWersk` registers the entity with id 14 and then makes 31 separate `EntityRegistry.addSpawn` calls. Each call passes `entityClass`, `spawn`, `1`, `3` and `EnumCreatureType.monster`. Only the last argument changes, and it is a different `BiomeGenBase` field each time. Every call is also split over two lines, so the biome sits on a line by itself below the repeated arguments. The result is a long block where the one piece of information that differs is buried under repetition.

This causes more than clutter. Suppose someone wants the wersk to spawn in groups of 2 to 4, or to move it to another creature type. They would have to make the same change 31 times. A single missed line would leave one biome behaving differently, with nothing to flag it. Adding or removing a biome also means copying a two-line call and editing the right half. Reviewing the biome list means scanning past 31 copies of the same prefix.

The fix is to separate the data from the action. I will declare the biomes once, as a `private static final BiomeGenBase[] WERSK_BIOMES` next to `mul` and `spawn`. It will list the same 31 fields in the same order, one per line. `createWersk` then loops over that array and makes one `addSpawn` call per element, with the same arguments as before. The weight is still `spawn`, the group bounds are still 1 and 3, and the type is still monster. The spawn part of the method shrinks from 62 lines to a three-line loop. The list itself becomes a plain column of biome names.

I also considered handing the whole array to `addSpawn` in one call, since the method already takes the biome through a varargs parameter. That would work, but it leans on how the library walks the array internally. An explicit loop states the per-biome behaviour directly, keeps the same call shape the file already uses, and is just as short. I also thought about making the array a local inside `createWersk`. A static field next to `spawn` fits better, because the file's header comment already presents these values as fixed configuration for the wersk.

Order is the main thing to preserve. Each `addSpawn` appends an entry to that biome's monster spawn list. Keeping the array in the original call order means every biome gets its wersk entry at the same position relative to other mods' entries as it does now. So the array must list the fields in exactly the order of the current calls. It starts with `field_76787_r`, `field_150583_P` and `field_150582_Q`, and ends with `field_76780_h`, `field_76768_g` and `field_76784_u`. Nothing may be dropped or duplicated, and the count stays 31.

Initialisation timing changes slightly. The biome fields are now read when `EntityWerskRegister` is initialised, alongside `mul` and `spawn`, rather than inside `createWersk`. The only known entry point is `SolveRenMain` calling `EntityWerskRegister.MainRegistry()`. The first static access is therefore that call, which runs class initialisation and then `createWersk` straight away, so the fields are read at effectively the same moment. Reading them also triggers `BiomeGenBase`'s own static initialisation if that has not already happened. The current code triggers it slightly later, after `registerModEntity`, when the biome argument of the first `addSpawn` call is evaluated. Although the array is private, another class in the package that reads the package-private `mul` or `spawn` would initialise the class and trigger an earlier read.

Take an example. With `Config.werskspawnrate` at 0.5 and `Config.basespawn` at 7, `spawn` is 3. The current code registers 31 entries of weight 3, groups 1 to 3, type monster, first on `field_76787_r` and last on `field_76784_u`. The new loop walks `WERSK_BIOMES` from `field_76787_r` to `field_76784_u` and registers the same 31 entries of weight 3 in the same order. With a product below 1, such as 0.1 times 5, `spawn` is 0. Both versions then register 31 entries of weight 0, which never win a weighted pick. I am not changing that edge case here, since the task is only about removing the repetition.

The Javadoc on `createWersk` says spawns are added to "each biome listed below". Once the list moves into a field above the method, that wording is false. I will change it to refer to `WERSK_BIOMES` and to say that biomes are visited in array order. The rest of that comment still holds: id 14, tracking range 40, update interval 1, velocity updates on, weight `spawn` and groups of 1 to 3. The class header comment still holds too, because every biome keeps the same weight. The comment on `spawn` about truncation is untouched. `createWerskling` is not involved, since it registers no spawns.

Nothing outside the file needs to change. `MainRegistry`, `registerEntity`, `createWersk` and `createWerskling` keep their names and signatures. The package-private `mul` and `spawn` keep their names and types. The new field is private, so it adds nothing another class could start to depend on. No import is needed, because `BiomeGenBase` is already imported.

A test should pin down that the number of biomes given a wersk spawn entry is still 31. It should check that the entries arrive in the original order and that each carries weight `spawn`, minimum 1, maximum 3 and type monster. It should also confirm that the werskling still gets no natural spawn entries. Comparing the array's contents against the old call sequence field by field is the simplest way to be sure no biome was lost or reordered in the move.

@@ -25,6 +25,43 @@
 	 * gives 0.
 	 */
 	static int spawn = (int) (mul * Config.basespawn);
+	/**
+	 * Biomes that get a natural wersk spawn entry, in registration order. Every biome uses the
+	 * same weight and group size.
+	 */
+	private static final BiomeGenBase[] WERSK_BIOMES = {
+		BiomeGenBase.field_76787_r,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150582_Q,
+		BiomeGenBase.field_150577_O,
+		BiomeGenBase.field_150584_S,
+		BiomeGenBase.field_150579_T,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76786_s,
+		BiomeGenBase.field_76770_e,
+		BiomeGenBase.field_76783_v,
+		BiomeGenBase.field_150580_W,
+		BiomeGenBase.field_76767_f,
+		BiomeGenBase.field_76785_t,
+		BiomeGenBase.field_76775_o,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_150574_L,
+		BiomeGenBase.field_76792_x,
+		BiomeGenBase.field_150589_Z,
+		BiomeGenBase.field_150608_ab,
+		BiomeGenBase.field_150607_aa,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_150585_R,
+		BiomeGenBase.field_150588_X,
+		BiomeGenBase.field_150587_Y,
+		BiomeGenBase.field_150576_N,
+		BiomeGenBase.field_150578_U,
+		BiomeGenBase.field_150581_V,
+		BiomeGenBase.field_76780_h,
+		BiomeGenBase.field_76768_g,
+		BiomeGenBase.field_76784_u
+	};
 
 
 	public static void MainRegistry() {
@@ -39,74 +76,15 @@
 	/**
 	 * Registers the class with mod-local id 14, tracking range 40, update interval 1 and velocity
 	 * updates on. It then adds a monster spawn entry with weight spawn and groups of 1 to 3 to
-	 * each biome listed below.
+	 * each biome in WERSK_BIOMES, in array order.
 	 */
 	public static void createWersk(Class entityClass, String entityName) {
 		// Ids must be unique among this mod's entities; the werskling uses 15.
 		int randomId = 14;
 		EntityRegistry.registerModEntity(entityClass, entityName, randomId, SolveRenMain.instance, 40, 1, true);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76787_r);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150583_P);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150582_Q);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150577_O);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150584_S);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150579_T);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76769_d);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76786_s);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76770_e);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76783_v);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150580_W);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76785_t);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76775_o);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76774_n);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76782_w);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150574_L);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76792_x);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150589_Z);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150608_ab);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150607_aa);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76772_c);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150585_R);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150588_X);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150587_Y);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150576_N);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150578_U);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_150581_V);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76780_h);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76768_g);
-		EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster,
-		BiomeGenBase.field_76784_u);
+		for (BiomeGenBase biome : WERSK_BIOMES) {
+			EntityRegistry.addSpawn(entityClass, spawn, 1, 3, EnumCreatureType.monster, biome);
+		}
 	}
 
 	/**
